Creating a table leaves an existing one exactly as it is, so a table that was created before one of today's columns existed never gets that column. Reading any of its rows then throws IllegalArgumentException, because every column has to be in the cursor. Callers need two things here: the SQL that brings such a table up to the present column layout, and a way to read its rows without altering it, with absent values coming back empty or zero. Existing calls must give the same results and exceptions as today, and a missing id must never be papered over.

createTableSql produces CREATE TABLE IF NOT EXISTS with the id as primary key and every other column of the table after it. That is right for a new database. On a database that already has the table, SQLite does nothing, even when the table has fewer columns than the list now names. Nothing in the statement tells the caller that the layouts differ.

The mismatch only comes out later, on reading the table or on writing to an absent column. In readEntity both local readers, long and string, go through getColumnIndexOrThrow, so the first absent column ends the read with IllegalArgumentException. That strictness is a good default, since it catches a wrong query or a wrong table. It is also all there is, so a caller who knows that a table is older has no way to read it.

Take a table whose list is id, name, note, website, stored as web, in a database where it was created with only id, name and note. Today createTableSql gives CREATE TABLE IF NOT EXISTS web (id INTEGER PRIMARY KEY AUTOINCREMENT, name, note, website), which changes nothing there, and reading website throws. With the new function the caller passes a cursor over the whole table and gets one statement, ALTER TABLE web ADD COLUMN website. A table that already matches gives an empty list.

I return a list of statements and not one string, because SQLite adds a single column per ALTER TABLE. I also leave running them to the caller, as createTableSql does: this code builds SQL and holds no database. The added columns carry no type or default, just as createTableSql declares them, so an upgraded table differs from a fresh one only in column order. Order does not matter to readEntity, which looks columns up by name. Old rows hold NULL in the new column, and string already turns NULL into the empty text.

The id has to stay out of this. SQLite cannot add a primary key column through ALTER TABLE, and a table without an id is not an older layout but a wrong one. createTableSql already filters the id out of the list, so I move that filter into a small private helper and let the new comparison use it too. The two then cannot disagree about which columns count, and the SQL of createTableSql stays the same.

The comparison works from the cursor's column names and ignores case, because SQLite treats Note and note as one column. A case-sensitive check would report note as missing and produce an ALTER TABLE that fails on a duplicate name. It needs no row, so an empty table can be upgraded as well. It does need a cursor that selects every column; a narrower query would report columns as missing that the table in fact has. I put that condition in the documentation, since the code cannot detect it.

For reading without altering, I add an optional argument to readEntity that is off by default. Simply replacing getColumnIndexOrThrow with getColumnIndex and a default for -1 would be shorter, but then every caller would silently get blanks after a mistyped query, and a missing id would become 0. Instead the tolerant mode works out the missing columns first and substitutes only for those: 0 for a number, the empty text for a string. Everything else still goes through getColumnIndexOrThrow, so an absent id throws in both modes where the id is read. With the example row, website reads as the empty text when the argument is true and throws when it is left out.

For a per-category table the columns are read in list order, and an absent one keeps its place as an empty value. That matters because fields are matched by position; dropping the value would shift every later one under the wrong label. A list column that is absent hands the empty text to the JSON parser, which is the same thing a NULL in that column hands it today, so I add no new case there. How parseList treats empty text still has to be checked before anyone relies on this for the field table.

The existing callers stay as they are. TableDao calls readEntity with two arguments, and the default covers that; JvmOverloads keeps the two-argument form for Java too. AppDatabase calls createTableSql from Java and sees the same signature. Working out the missing columns costs a little per row, but only in the tolerant mode, and these lists are probably short enough for that not to matter.

A test should pin down that createTableSql's text is unchanged, that a matching cursor yields no statements, that two absent columns yield two statements in list order, and that a column differing only in case yields none. For reading, it should check that the two-argument call still throws on an absent column, that the tolerant call gives an empty value in the right position, and that a missing id throws either way where the id is read.

@@ -1,10 +1,11 @@
 /*
  * Static helpers in three groups: SQL and entity mapping for AccountTable, collection and
  * coroutine utilities, and SharedPreferences readers with small UI helpers. The table helpers work
- * as a set. createTableSql fixes the column layout, and toContentValues writes a row without its
- * id. readEntity reads a row back by column name and turns any per-category row into an Account
- * whose fields come from buildEntity. The preference readers fall back to fixed defaults when a
- * key is unset.
+ * as a set. createTableSql fixes the column layout, and addColumnsSql extends a table that was
+ * created with fewer columns. toContentValues writes a row without its id. readEntity reads a row
+ * back by column name and turns any per-category row into an Account whose fields come from
+ * buildEntity; on request it also reads a row that lacks some of the columns. The preference
+ * readers fall back to fixed defaults when a key is unset.
  */
 package app.util
 
@@ -34,11 +35,26 @@
 object AppUtils {
     // data layer: schema, entities, collections, coroutines
 
-    /** CREATE TABLE for the table's columns, with id as the integer primary key. */
+    /**
+     * CREATE TABLE for the table's columns, with id as the integer primary key. A table that
+     * exists already is left as it is; addColumnsSql brings an older one up to date.
+     */
     @JvmStatic
     fun createTableSql(table: AccountTable): String =
         "CREATE TABLE IF NOT EXISTS ${table.tableName} (id INTEGER PRIMARY KEY AUTOINCREMENT" +
-            table.columns.filter { it != "id" }.joinToString("") { ", $it" } + ")"
+            storedColumns(table).joinToString("") { ", $it" } + ")"
+
+    /**
+     * ALTER TABLE statements that add the columns an existing table lacks, one per column because
+     * SQLite adds only one at a time. The list is empty when nothing is missing. The cursor is as
+     * for missingColumns. Rows written earlier hold NULL in an added column.
+     */
+    @JvmStatic
+    fun addColumnsSql(table: AccountTable, cursor: Cursor): List<String> =
+        missingColumns(table, cursor).map { "ALTER TABLE ${table.tableName} ADD COLUMN $it" }
+
+    /** The table's columns apart from id, which only CREATE TABLE can declare. */
+    private fun storedColumns(table: AccountTable): List<String> = table.columns.filter { it != "id" }
 
     /** The entity's column values, lists as JSON. The id is left out: inserts get a new one, updates name it. */
     @JvmStatic
@@ -69,21 +85,30 @@
         }
     }
 
-    /** The cursor's row as the table's entity; a row of a per-category table becomes an Account. */
-    @JvmStatic
-    fun readEntity(table: AccountTable, cursor: Cursor): Entity {
+    /**
+     * The cursor's row as the table's entity; a row of a per-category table becomes an Account.
+     * With missingAsEmpty, a column that the cursor lacks reads as 0 or the empty string, which
+     * suits a table created with fewer columns. A missing id is never filled in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readEntity(table: AccountTable, cursor: Cursor, missingAsEmpty: Boolean = false): Entity {
+        val missing = if (missingAsEmpty) missingColumns(table, cursor) else emptyList()
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the named
-        // column, instead of reading some other index.
-        fun long(column: String) = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+        // column, instead of reading some other index. Only the columns in missing avoid it.
+        fun long(column: String) =
+            if (column in missing) 0L else cursor.getLong(cursor.getColumnIndexOrThrow(column))
         // A SQL NULL reads as the empty string, so the helpers below never see null text.
-        fun string(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
+        fun string(column: String) =
+            if (column in missing) "" else cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
         // The parsed list is cast without a check; each column converts its elements below.
         @Suppress("UNCHECKED_CAST")
         fun list(column: String) = ListJsonConverter.parseList(string(column)) as List<Any>
         // The three shared tables map to their own entity types. Every other table, one of the
         // twelve per-category ones, is read column by column in list order. It is wrapped in an
         // Account with the code of the CategoryType that has the table's name; valueOf throws if
-        // no such constant exists.
+        // no such constant exists. A missing column keeps its place there as an empty value, so the
+        // values still line up with the names and types that buildEntity derives.
         return when (table) {
             // Integer columns are read as long and narrowed with toInt, which keeps the low 32
             // bits.
@@ -99,6 +124,17 @@
             )
             else -> Account(0, toCategory(table).code, buildEntity(table, table.columns.map { string(it) }))
         }
+    }
+
+    /**
+     * The table's columns that the cursor lacks, in the table's order and never including id. The
+     * cursor has to select every column of the stored table, as SELECT * does, but needs no row.
+     * Case is ignored, as SQLite ignores it in column names.
+     */
+    @JvmStatic
+    fun missingColumns(table: AccountTable, cursor: Cursor): List<String> {
+        val present = cursor.columnNames
+        return storedColumns(table).filter { column -> present.none { it.equals(column, ignoreCase = true) } }
     }
 
     /**
